The test support can build a single GPS fix on a camera's axis, but not one from a car beside that axis, such as on a parallel road. It also cannot play a whole approach. Fixes built one after another carry almost the same timestamp although they lie many metres apart, so every test has to space them in time itself. Tests should be able to place a fix sideways of the axis, and to simulate a drive past a camera at a given speed with times that match the distances. Existing calls to gpsFix must keep working unchanged.

gpsFix calls offset with the camera position, the bearing and alongM only, so every fix it builds lies exactly on the axis. A test that wants to show how the engine treats a car on a neighbouring road has to compute the point itself and overwrite latitude and longitude. The offset helper accepts a sideways distance as its last argument, so gpsFix only needs to take a crossM and pass it on. The default of 0.0 keeps the fix on the axis for every current call.

The second gap is time. gpsFix sets time from System.currentTimeMillis() and elapsedRealtimeNanos from SystemClock, both read at the moment of the call. Robolectric's SystemClock normally stands still until a test advances it. Two fixes built in a row, one at -50 m and one at -30 m with a speed of 20 m/s, therefore share one elapsedRealtimeNanos and have wall times perhaps a millisecond apart. That describes a car that jumps 20 m in no time, which contradicts its own speed field. Code that compares consecutive fixes would get nonsense from such a pair.

I could let gpsFix take an age and return a finished list whose last fix is "now". Robolectric's clock starts close to zero, however, so the early fixes of a long approach would get negative elapsedRealtimeNanos values. Stamping fixes into the future would avoid that, but any staleness check against SystemClock would then see fixes that have not happened yet. Moving the clock along with the car avoids both problems, so the new driveAlong calls idleFor on the main looper before it builds each fix. This also runs delayed main-looper work that falls due on the way, as it would on a device.

The wall clock needs separate care, because idleFor does not move the System.currentTimeMillis() that this test code reads. For that reason gpsFix also gets a timeMs parameter, which defaults to the current wall time. driveAlong reads the wall clock once at the start and adds the driven milliseconds to it. The time field and elapsedRealtimeNanos then advance by the same amount between two fixes, apart from rounding to whole milliseconds. On a long drive the time field runs ahead of the real wall clock. That matters only if the code under test compares the two, which still has to be checked for any test that depends on it.

The positions come from a small pure function, stepsAlong, which always ends exactly on toM. For a drive from -50 m to 0 m at 20 m/s with one fix per second, the step is 20 m and the positions are -50, -30, -10 and 0. Their times are 0, 1000, 2000 and 2500 ms after the start. The last gap is shorter because only 10 m remain, and driveAlong derives each time from the distance, so the speed still fits there. The small tolerance inside ceil prevents a rounding error from producing an extra point a hair before toM.

Some inputs make no sense, and I reject them with require. A step or speed of zero or less would never reach the end. A toM that is not greater than fromM would move the car backwards while its bearing still points forwards. A test for the opposite direction should pass the reversed bearing instead.

driveAlong hands each fix to an onFix callback and does not deliver it to the location manager itself. The engine probably handles fixes on a background thread, so a test may want to deliver one fix and then call waitUntil before the clock moves on. The callback leaves room for that, and it also allows a test to pass the fixes straight to whatever it examines.

Tests built on this should pin down that a fix with a crossM lies off the axis by that distance, and that consecutive fixes differ in elapsedRealtimeNanos by distance divided by speed. The -50 m example is a good case because it covers the short final step. Since both new gpsFix parameters come last and have defaults, a call with five arguments compiles as before and gets a fix built the same way.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.time.Duration
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /** Runs the main looper until cond holds; background threads (engine, refresh) run meanwhile. */
@@ -45,6 +48,15 @@
         (lon + east / (CamEngine.M_PER_DEG * cos(Math.toRadians(lat))))
 }
 
+/** The positions from [fromM] to [toM], [stepM] metres apart; [toM] itself always comes last. */
+fun stepsAlong(fromM: Double, toM: Double, stepM: Double): List<Double> {
+    require(stepM > 0) { "stepM must be positive, got $stepM" }
+    require(toM > fromM) { "toM must lie beyond fromM, got $fromM to $toM" }
+    // The tolerance keeps a rounding error from adding a point just short of toM.
+    val steps = ceil((toM - fromM) / stepM - 1e-6).toInt()
+    return List(steps) { fromM + it * stepM } + toM
+}
+
 val locationManager: LocationManager
     get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -61,15 +73,37 @@
     return controller
 }
 
-/** A GPS fix [alongM] metres along a camera's axis, moving on it at [speedMps]. */
-fun gpsFix(lat: Double, lon: Double, bearingDeg: Double, alongM: Double, speedMps: Float) =
+/** A GPS fix [alongM] metres along a camera's axis, [crossM] to its right, moving parallel to it at [speedMps]. */
+fun gpsFix(
+    lat: Double, lon: Double, bearingDeg: Double, alongM: Double, speedMps: Float,
+    crossM: Double = 0.0, timeMs: Long = System.currentTimeMillis()
+) =
     Location(LocationManager.GPS_PROVIDER).apply {
-        val (la, lo) = offset(lat, lon, bearingDeg, alongM)
+        val (la, lo) = offset(lat, lon, bearingDeg, alongM, crossM)
         latitude = la
         longitude = lo
         speed = speedMps
         bearing = bearingDeg.toFloat()
         accuracy = 5f
-        time = System.currentTimeMillis()
+        time = timeMs
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+/**
+ * Drives from [fromM] to [toM] along a camera's axis, [crossM] to its right, and hands [onFix] a fix
+ * every [everyMs] and one at the end. The clock moves on with the car, so times fit the distances.
+ */
+fun driveAlong(
+    lat: Double, lon: Double, bearingDeg: Double, fromM: Double, toM: Double, speedMps: Float,
+    crossM: Double = 0.0, everyMs: Long = 1_000, onFix: (Location) -> Unit
+) {
+    require(speedMps > 0) { "speedMps must be positive, got $speedMps" }
+    val startMs = System.currentTimeMillis()
+    var drivenMs = 0L
+    for (alongM in stepsAlong(fromM, toM, speedMps * everyMs / 1000.0)) {
+        val atMs = ((alongM - fromM) / speedMps * 1000).roundToLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMs - drivenMs))
+        drivenMs = atMs
+        onFix(gpsFix(lat, lon, bearingDeg, alongM, speedMps, crossM, startMs + atMs))
+    }
+}
